Every request that passes through the retry helpers repeats the same reflective work. Reading a chain field searches the class hierarchy again, finding the call's client lists all declared fields again, and extracting the downstream interceptors builds a full list only to copy its tail. The classes involved do not change between requests, so this is overhead on the path of every call. Please make repeated requests stop paying for searches already done for the same class, and stop building the throwaway list. Results, null cases and the fallback client must stay exactly as they are.

The helpers in RetryInterceptorSupport run while a request is in flight. AttemptPolicyInterceptor calls both extractDownstreamInterceptors and resolveChainClient with its chain, so their cost is probably paid at least once for each request that reaches that interceptor. That makes this a path where repeated setup work is worth removing, even though each single step is small next to network time.

readFieldValue begins at chain.javaClass on every call, asks for the declared field, and moves to the superclass when NoSuchFieldException is thrown. Extracting the downstream interceptors calls it twice, once for "interceptors" and once for "index". Each getDeclaredField call is a lookup by name that hands back a fresh Field object, which then has to be made accessible again. If a field sits in a superclass, every read also creates and catches an exception for each class below it.

resolveChainClient is heavier. For each object it visits, it calls declaredFields, which returns a new array of new Field objects, only to pick the first one whose type is OkHttpClient or a subtype. When there is no such field, it calls declaredFields a second time on the same class to look for this$0. None of these searches depends on the instance. They depend only on the class, and the set of fields a loaded class declares is fixed.

So the thing to keep is the Field, not the value read through it. The value of index differs from chain to chain, and the client belongs to a particular call, so remembering values would return wrong answers. A Field, by contrast, can be used with any instance of the class that declares it. I therefore keep two maps: fieldSearches, keyed by the pair of class and name, and clientRoutes, keyed by class. The reads through f.get(c), outer.get(c) and the chain field still happen on every call.

A search that finds nothing deserves to be remembered as well, because it is the most expensive one: it throws once per class in the hierarchy before giving up. ConcurrentHashMap does not accept null values, so the result is wrapped in FieldSearch, whose field may be null. Take a chain class whose superclass declares "index". Today, two reads throw and catch NoSuchFieldException twice, once per read. With findField, the first read throws it once and the second read throws nothing. Both reads return the current value of index for the chain that was passed in.

Failures other than a missing field need care. Today, a Throwable from getDeclaredField or from setting isAccessible makes readFieldValue return null, and the next call tries again. I keep that by storing a FieldSearch only after the field has been made accessible, or after the whole hierarchy has been searched without a match. Any other exception leaves findField before anything is stored, and the catch in readFieldValue turns it into null. The same catch also covers a failing get, so that case still returns null too.

clientRouteOf follows the same rule. It calls declaredFields once, picks the client field, and looks for this$0 only if there is no client field, which matches the order in the present loop. It stores the ClientRoute after both accessibility calls have succeeded. If something throws, the exception reaches the catch that already surrounds the loop body, which breaks out of the loop as it does now. A client field whose value is not an OkHttpClient still ends the search, because the break after the type check stays where it is.

Threads matter here, since requests run concurrently and the helper is a single object. Two threads may meet a class for the first time together, and both will then search. That is harmless, because either result is equally usable and the later put simply replaces the earlier one. ConcurrentHashMap publishes the stored Field safely, after its accessible flag has been set. I prefer a plain get and put to computeIfAbsent, which older Android versions do not have and which would gain nothing here.

The maps hold strong references to classes, so a class that has passed through here cannot be unloaded while the object lives. The keys are the chain classes and the call or enclosing classes that are encountered, which should be only a handful in a running program, and the names come from code rather than from request data. ClassValue would avoid the strong references, but it is missing on many Android versions, and weak keys would bring locking or extra wrappers for little benefit. I accept the small fixed cost.

extractDownstreamInterceptors has a separate waste. It copies every interceptor into all and then copies the tail into a second ArrayList. One pass is enough: I count the elements that are Interceptor instances in position and add an element only once position has reached index. Counting only real interceptors matters, because the present code filters before it applies index, and elements of another type must not shift the result. The returned object is still a fresh ArrayList, so a caller that modifies it does not touch the chain's own list.

The bounds come out the same. With five interceptors and index 2, the present code fills all with five entries and copies entries 2 through 4; the new loop adds those same three entries to a list created with capacity 3. With index 5, the present check index >= all.size returns null; in the new code nothing is added, and the empty list is turned into null. A negative index such as -1 returns null before the loop starts. maxOf keeps the requested capacity from going below zero when index is larger than the list size.

A test should pin down behaviour rather than speed. Two chains of the same class with index 1 and index 3 should each give their own tail, which would catch any mistake of remembering a value. A name that no class declares should give null on the first and on the second read, and a field declared in a superclass should be read correctly both times. For the client, two calls of the same class that hold different clients should each resolve to their own, and a call wrapped in an inner class should still be reached through this$0. The index cases 2, 5 and -1 over five interceptors complete the picture.

@@ -7,6 +7,8 @@
 package com.didiglobal.rabbit.interceptor
 
 import com.didiglobal.rabbit.util.OkHttpUtil
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,24 +16,48 @@
 
 object RetryInterceptorSupport {
 
+    private class FieldSearch(val field: Field?)
+
+    private class ClientRoute(val clientField: Field?, val outerField: Field?)
+
+    // The declared fields of a loaded class are fixed, so only the search results are kept here,
+    // never field values. A FieldSearch with a null field means no class declares the name.
+    private val fieldSearches = ConcurrentHashMap<Pair<Class<*>, String>, FieldSearch>()
+    private val clientRoutes = ConcurrentHashMap<Class<*>, ClientRoute>()
+
     /**
      * A missing field moves the search up to the superclass; any other failure, or no match in the
      * whole hierarchy, returns null.
      */
     fun readFieldValue(chain: Interceptor.Chain, name: String): Any? {
-        var c: Class<*>? = chain.javaClass
-        while (c != null) {
+        return try {
+            findField(chain.javaClass, name)?.get(chain)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Only a completed search is stored; a failure other than a missing field is thrown to the
+     * caller and the next call searches again.
+     */
+    private fun findField(type: Class<*>, name: String): Field? {
+        val key = Pair<Class<*>, String>(type, name)
+        val known = fieldSearches[key]
+        if (known != null) return known.field
+
+        var field: Field? = null
+        var c: Class<*>? = type
+        while (c != null && field == null) {
             try {
-                val f = c.getDeclaredField(name)
-                f.isAccessible = true
-                return f.get(chain)
+                field = c.getDeclaredField(name)
             } catch (_: NoSuchFieldException) {
                 c = c.superclass
-            } catch (_: Throwable) {
-                return null
             }
         }
-        return null
+        field?.isAccessible = true
+        fieldSearches[key] = FieldSearch(field)
+        return field
     }
 
     /**
@@ -41,15 +67,19 @@
         val list = readFieldValue(chain, "interceptors") as? List<*> ?: return null
         val index = readFieldValue(chain, "index") as? Int ?: return null
 
-        val all = ArrayList<Interceptor>()
-        for (o in list) {
-            if (o is Interceptor) all.add(o)
-        }
         // An out-of-range index gives null; index 2 over five interceptors yields a copy of
         // entries 2 through 4.
-        if (index < 0 || index >= all.size) return null
+        if (index < 0) return null
 
-        return ArrayList(all.subList(index, all.size))
+        val downstream = ArrayList<Interceptor>(maxOf(list.size - index, 0))
+        // Counts interceptors only, so an element of another type does not shift the index.
+        var position = 0
+        for (o in list) {
+            if (o !is Interceptor) continue
+            if (position >= index) downstream.add(o)
+            position++
+        }
+        return if (downstream.isEmpty()) null else downstream
     }
 
     /**
@@ -61,6 +91,23 @@
         if (OkHttpUtil.getIsDuplex(body)) return false
         if (OkHttpUtil.getIsOneShot(body)) return false
         return true
+    }
+
+    /**
+     * The outer field is looked up only when the class declares no client field.
+     */
+    private fun clientRouteOf(type: Class<*>): ClientRoute {
+        val known = clientRoutes[type]
+        if (known != null) return known
+
+        val fields = type.declaredFields
+        val clientField = fields.firstOrNull { OkHttpClient::class.java.isAssignableFrom(it.type) }
+        val outerField = if (clientField == null) fields.firstOrNull { it.name == "this\$0" } else null
+        clientField?.isAccessible = true
+        outerField?.isAccessible = true
+        val route = ClientRoute(clientField, outerField)
+        clientRoutes[type] = route
+        return route
     }
 
     /**
@@ -77,17 +124,16 @@
                 try {
                     // Takes the first declared field typed OkHttpClient or a subtype; a value that
                     // is not a client stops the search.
-                    val f = c.javaClass.declaredFields.firstOrNull { OkHttpClient::class.java.isAssignableFrom(it.type) }
+                    val route = clientRouteOf(c.javaClass)
+                    val f = route.clientField
                     if (f != null) {
-                        f.isAccessible = true
                         val v = f.get(c)
                         if (v is OkHttpClient) return v
                         break
                     }
                     // 往外层递归
-                    val outer = c.javaClass.declaredFields.firstOrNull { it.name == "this\$0" }
+                    val outer = route.outerField
                     if (outer != null) {
-                        outer.isAccessible = true
                         c = outer.get(c)
                         continue
                     }
